Once a user taps a package in the recharge grid, the adapter marks it internally but gives callers no way to ask which package is chosen. The only way to drop the choice is to hand the whole list back through setData. The screen needs to read the chosen package (its position or its ServiceInfo) to act on it, and to reset the choice without supplying the list again.

The adapter wraps every ServiceInfo in a PackageItem with a checked flag. select turns on the flag for one position and turns off all the others. setData swaps in a new list and clears every flag. That is all the state there is: the flags live inside the adapter's items list and nothing outside can read them. getItem does return a PackageItem, but the recharge fragment lives in another package, where the wrapper's fields are probably not reachable. So the fragment can show a selection but cannot find out what it is. Resetting the choice means calling setData with a list, which also builds new PackageItem objects.

I want three small public methods next to select and setData. The first gives the position of the checked item. The second gives that item's ServiceInfo. The third unchecks everything, leaves the list alone, and redraws. I considered keeping a separate selectedPosition field alongside the flags. That would need keeping in sync in select and in rebuildItems, and a stale index could survive a setData with a shorter list. Reading it from the flags avoids both problems. select guarantees at most one flag is on, so a linear scan that returns the first checked index is exact. The grids here are small, so the scan costs nothing worth caching.

Edge cases. Before any select, and right after setData, every flag is false, so the position is -1 and the ServiceInfo is null. The ServiceInfo getter goes through the position getter and checks for a negative value before indexing, so an empty or unselected grid never throws. clearSelection on an empty list just redraws. select is unchanged: an out-of-range position still throws, and reselecting the checked item still only redraws. getView already draws from the checked flag, so calling notifyDataSetChanged after clearing is enough to update the grid. Nothing else in the file has to change, and setData and its comment stay accurate.

For example, take a list of three packages. Before any tap, the new position getter returns -1 and the data getter returns null. Today there is nothing to ask. After select(1), the position getter returns 1 and the data getter returns the second ServiceInfo, the same object setData or the constructor was given. After clearSelection, the answers go back to -1 and null, the grid redraws with no item checked, and getCount is still 3. Calling setData with a new list likewise gives -1 until the next select.

A test should check -1 and null on a fresh adapter. After select(2) it should check that position 2 and the matching ServiceInfo come back, and after select(0) that the answer moves to 0. It should check that clearSelection resets the answer without changing getCount, and that setData resets it as well.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * Returns the position of the checked item, or -1 when nothing is checked.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ServiceInfo of the checked item, or null when nothing is checked.
+	 */
+	public final ServiceInfo getSelectedData() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position).data;
+	}
+
+	/**
 	 * A null list is ignored, so the current items and their checks stay.
 	 */
 	public final void setData(List<ServiceInfo> packages) {
@@ -76,6 +96,16 @@
 			rebuildItems();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Unchecks every item and redraws the grid; the list itself is kept.
+	 */
+	public final void clearSelection() {
+		for (PackageItem item : items) {
+			item.checked = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
